The watched-folder name filter on a print template only does a case-insensitive substring test. A template cannot say "names that start with label_ and end in .pdf", cannot accept several unrelated name shapes, and cannot express anchors or digit runs. Users want to choose how the filter text is read: the current plain fragment, one or more wildcard patterns, or a regular expression. Existing saved templates must keep matching exactly as they do today. The choice has to be saved with the template. A regular expression that does not compile must not break the watcher, and the editor needs a way to tell the user what is wrong with it.

Today `validLookFileName` returns true when `isLookFileName` is off. Otherwise it lowercases both `file.getName()` and `lookFileName` and returns whether the first contains the second. That is the whole of the name filter. The only way to narrow which files a template picks up is to find a fragment that appears in the wanted names and nowhere else. Folders where several label families share a common stem defeat that. So do names where position matters, such as a fragment at the start versus in the middle.

The template already has a precedent for richer matching. `validExt` accepts a comma-separated list, trims each entry and ignores case. The name filter has none of that, and it has no notion of anchoring. So I want the filter text to be read in one of three ways. The first is the existing fragment test. The second is a comma-separated list of wildcard patterns with `*` and `?` that must cover the whole file name. The third is a regular expression searched in the name. The mode becomes a persisted integer field, `lookFileNameMode`, next to `lookFileName`. Its constants sit beside the `ORIENTACION_*` ones, following the same style the class already uses for `orientacion`.

Compatibility drives the default. The field starts at `LOOK_NAME_CONTAINS`, which is 0. A layouts file written before this change has no `lookFileNameMode` key, so it deserializes to the fragment test and behaves exactly as before. The fragment branch keeps the same lowercase-and-contains code, including its behaviour when `lookFileName` is null. Any mode value other than wildcard or regex also falls into that branch. A template saved with a mode this code does not know still filters sensibly instead of rejecting everything. Writing a template now adds one key to the JSON. Old data still reads the same, which is the direction that matters for saved layouts.

I considered switching the existing behaviour silently, for example treating text with `*` as a wildcard or splitting on commas in every mode. That would change what an existing filter like "a,b" means. A fragment that happens to contain an asterisk would also change meaning. An explicit mode avoids guessing from the text, and the comma splitting only applies where the user opted into wildcards.

For wildcard mode I translate each trimmed, non-empty comma entry into a regex. Runs of literal characters go through `Pattern.quote`, so dots, parentheses and plus signs in file names stay literal. Each `*` becomes `.*` and each `?` becomes `.`. These patterns use `matches()`, because glob semantics cover the whole name. With the filter "label_*.pdf, inv_??.pdf" the name "Label_01.PDF" matches the first entry and "inv_07.pdf" matches the second. "my_label_01.pdf" does not match, because the pattern is anchored at the start. Under the present code that same filter text would be searched as the literal substring "label_*.pdf, inv_??.pdf", so all three names are rejected.

For regex mode I compile the whole text as one pattern with no comma splitting, since commas are meaningful in quantifiers like `{1,3}`. I use `find()` rather than `matches()`. That keeps the "somewhere in the name" feel of the fragment test and leaves anchoring to `^` and `$`. So "^inv\d+" accepts "INV2024.pdf" and rejects "old_inv2024.pdf". Every mode ignores case, as the current filter does. The compiled patterns use `CASE_INSENSITIVE | UNICODE_CASE` so that accented names behave like `toLowerCase` did.

Blank filters need care. An empty `lookFileName` in fragment mode passes every file, because every string contains "". To keep that meaning stable when the user only flips the mode, a blank filter in wildcard or regex mode also passes every file. The compiler returns an empty list, and `validLookFileName` treats an empty list as "no restriction". A wildcard list made only of commas and spaces is also empty after trimming, so it behaves the same.

An invalid regular expression must not throw out of `validLookFileName`. That method is called from the folder watcher, and an exception there would probably stop processing for every template, not just the broken one. The compiler catches `PatternSyntaxException` and returns null, and null means the template matches nothing. I prefer that to falling back to the fragment test: a broken expression quietly accepting files meant for another template is worse than accepting none. Users still need to see why, so a separate `lookFileNameError()` compiles the text and returns the exception's description, or null when the filter is usable. It only ever reports something in regex mode. "label(" yields the "Unclosed group" description. I name it as a plain method rather than `isSomething` or `getSomething` so that Jackson does not pick it up as a property and add it to the saved JSON.

Compiling on every call would be wasteful, because the watcher probably asks each template about each new file. Compiled patterns live in two transient fields next to `pathCache`: the list and the key it was built from. They are marked `@JsonIgnore` like the other caches. The key combines the mode and the filter text, so editing either one rebuilds the list, much as `path()` rebuilds `pathCache` when the path string changes. A null `lookFileName` is turned into "" for the key and the compiler. The null result for a broken expression is cached too, so a bad filter is compiled once rather than on every file.

Sort order deserves a look because `compareTo` decides which template the watcher probably tries first. Filtered templates still come before unfiltered ones and still order by `lookFileName` with case-sensitive `compareTo`. Two templates with identical filter text but different modes would now compare as equal even though they accept different files. I add a tie-break on `lookFileNameMode`, so the plain fragment comes first, then the wildcard reading, then the regex. This only changes the result for pairs that used to tie at 0. The ordering comment is updated to say so.

The class header comment says that `validExt` and `validLookFileName` decide whether a file matches. It stays true, but I extend it to mention that the name filter is read according to the mode. The javadoc on `validLookFileName` currently describes only the substring test. It now describes all three readings, with an example each, plus the blank-filter and invalid-regex rules. The `lookFileName` field gets a short comment pointing at the mode.

`Pattern` is already imported for `validExt`. The only new import is `java.util.regex.PatternSyntaxException`. Everything else uses `ArrayList`, `List` and `Integer.compare` from the standard library.

Callers keep working unchanged. The watcher test sets `path`, `isLookFileName` and `lookFileName` and never touches the mode, so it stays in fragment mode with today's results. `Main` and the PDF code use other fields entirely. The layouts round-trip test compares what was written with the file's content. It will see the extra key in both, so it remains consistent.

Tests should pin down several things. Fragment mode must give identical results to today, including "Label" against "my_label_01.pdf". Wildcard lists must be anchored, case-insensitive and treat literal dots literally, so "*.pdf" rejects "apdfx" while "a.b*" rejects "axb1". Regex mode must use search semantics with working anchors. A blank filter must pass everything in each mode. An invalid expression must match nothing and report an error. Changing the mode or text after a first check must take effect on the next call. Two templates with the same text and different modes must sort in mode order.

@@ -5,7 +5,9 @@
  * static dao in the user data directory, and a static block seeds that location from the app data
  * copy when the class is first initialized. As a WatchFiles.OnPath, each template supplies its
  * watched path and a sort order, while validExt and validLookFileName decide whether a file
- * matches. leerPdf and cerrarPdf keep one open PDDocument per template.
+ * matches; the name filter reads lookFileName as a plain fragment, a list of wildcard patterns or
+ * a regular expression depending on lookFileNameMode. leerPdf and cerrarPdf keep one open
+ * PDDocument per template.
  */
 package zaldetra.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import juno.util.Util;
 
@@ -41,6 +44,20 @@
     public static final int ORIENTACION_HORIZONTAL = 1;
     public static final int ORIENTACION_VERTICAL = 2;
 
+    /**
+     * lookFileName is a fragment that must appear somewhere in the file name.
+     */
+    public static final int LOOK_NAME_CONTAINS = 0;
+    /**
+     * lookFileName is a comma-separated list of patterns where * is any run of characters and ?
+     * is one character; a pattern must cover the whole file name.
+     */
+    public static final int LOOK_NAME_WILDCARD = 1;
+    /**
+     * lookFileName is a regular expression searched anywhere in the file name.
+     */
+    public static final int LOOK_NAME_REGEX = 2;
+
     @JsonProperty
     public String nombre;
     @JsonProperty
@@ -74,8 +91,17 @@
     public String lookFileExt = "pdf";
     @JsonProperty
     public boolean isLookFileName;
+    /**
+     * The name filter text; how it is read depends on lookFileNameMode.
+     */
     @JsonProperty
     public String lookFileName = "";
+    /**
+     * One of LOOK_NAME_CONTAINS, LOOK_NAME_WILDCARD or LOOK_NAME_REGEX. Templates saved without
+     * this key read as LOOK_NAME_CONTAINS, the original substring filter.
+     */
+    @JsonProperty
+    public int lookFileNameMode = LOOK_NAME_CONTAINS;
     @JsonProperty
     public boolean isUnzip = true;
     @JsonProperty
@@ -118,6 +144,16 @@
     @JsonIgnore
     private File pathCache;
 
+    /**
+     * Patterns compiled from lookFileName for the wildcard and regex modes, or null when the
+     * regular expression does not compile. Rebuilt whenever lookPatternsKey no longer matches the
+     * current mode and text.
+     */
+    @JsonIgnore
+    private List<Pattern> lookPatternsCache;
+    @JsonIgnore
+    private String lookPatternsKey;
+
     static {
         // Copies the bundled layouts.json only when the user copy is absent, so existing user
         // templates are never overwritten. Because this runs during class initialization, it
@@ -160,16 +196,113 @@
     }
 
     /**
-     * When the filter is off, every file passes. Otherwise the check is a case-insensitive
-     * substring test, so "Label" matches "my_label_01.pdf".
+     * When the filter is off, every file passes. Otherwise lookFileName is read according to
+     * lookFileNameMode, always ignoring case. LOOK_NAME_CONTAINS keeps the substring test, so
+     * "Label" matches "my_label_01.pdf". LOOK_NAME_WILDCARD takes a comma-separated list of
+     * patterns that must cover the whole name, so "label_*.pdf, inv_??.pdf" matches
+     * "Label_01.PDF" and "inv_07.pdf" but not "my_label_01.pdf". LOOK_NAME_REGEX searches the
+     * name with a regular expression, so "^inv\d+" matches "INV2024.pdf"; an expression that does
+     * not compile matches nothing. In those two modes a blank filter lets every file pass, as an
+     * empty fragment does.
      */
     public boolean validLookFileName(File file) {
         if (!isLookFileName) {
             return true;
         }
-        String fname = file.getName().toLowerCase();
-        String flookFileName = lookFileName.toLowerCase();
-        return fname.contains(flookFileName);
+        String fname = file.getName();
+        if (lookFileNameMode != LOOK_NAME_WILDCARD && lookFileNameMode != LOOK_NAME_REGEX) {
+            // Plain fragment, also used for unknown modes so saved templates keep filtering.
+            String flookFileName = lookFileName.toLowerCase();
+            return fname.toLowerCase().contains(flookFileName);
+        }
+        List<Pattern> patterns = lookFileNamePatterns();
+        if (patterns == null) {
+            return false;
+        }
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        for (Pattern pattern : patterns) {
+            boolean found = lookFileNameMode == LOOK_NAME_REGEX
+                    ? pattern.matcher(fname).find()
+                    : pattern.matcher(fname).matches();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when lookFileName can be used in the current mode, or the reason it cannot, so
+     * the template editor can warn before saving. Only LOOK_NAME_REGEX can fail.
+     */
+    public String lookFileNameError() {
+        if (lookFileNameMode != LOOK_NAME_REGEX || lookFileName == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(lookFileName);
+            return null;
+        } catch (PatternSyntaxException ex) {
+            return ex.getDescription();
+        }
+    }
+
+    private List<Pattern> lookFileNamePatterns() {
+        // Compiled once per mode and filter text; a change to either rebuilds the list.
+        String source = lookFileName == null ? "" : lookFileName;
+        String key = lookFileNameMode + ":" + source;
+        if (!key.equals(lookPatternsKey)) {
+            lookPatternsCache = compileLookFileName(lookFileNameMode, source);
+            lookPatternsKey = key;
+        }
+        return lookPatternsCache;
+    }
+
+    private static List<Pattern> compileLookFileName(int mode, String source) {
+        // null means the filter cannot be compiled; an empty list means it is blank.
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        List<Pattern> patterns = new ArrayList<>();
+        if (mode == LOOK_NAME_REGEX) {
+            if (source.trim().isEmpty()) {
+                return patterns;
+            }
+            try {
+                patterns.add(Pattern.compile(source, flags));
+            } catch (PatternSyntaxException ex) {
+                return null;
+            }
+            return patterns;
+        }
+        for (String part : source.split(Pattern.quote(","))) {
+            String glob = part.trim();
+            if (!glob.isEmpty()) {
+                patterns.add(Pattern.compile(wildcardToRegex(glob), flags));
+            }
+        }
+        return patterns;
+    }
+
+    private static String wildcardToRegex(String glob) {
+        // Literal runs are quoted so characters such as '.', '(' or '+' keep their plain meaning.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
     }
 
     public File changeExt(File file) {
@@ -199,12 +332,15 @@
     @Override
     public int compareTo(PdfTemplate other) {
         // Templates with a name filter sort before those without, and filtered ones order by
-        // lookFileName. Templates without a filter are equal to each other.
+        // lookFileName, then by lookFileNameMode. Templates without a filter are equal to each
+        // other.
         if (isLookFileName) {
             if (other.isLookFileName) {
                 // Filtered templates compare with case-sensitive String.compareTo, so "a" sorts
-                // before "b".
-                return lookFileName.compareTo(other.lookFileName);
+                // before "b". Equal filter text falls back to the mode, so a plain fragment sorts
+                // before the same text read as wildcards or as a regular expression.
+                int byName = lookFileName.compareTo(other.lookFileName);
+                return byName != 0 ? byName : Integer.compare(lookFileNameMode, other.lookFileNameMode);
             } else {
                 return -1;
             }
